Every social login in these tests leaves its `sharesdk.<platform>.<key>` properties in place until the test ends. A later sign-in on the same platform therefore inherits the earlier identity's unionid, gender or nickname. It cannot present itself as a brand-new user.

Because of this, the WeChat and QQ test only proves one direction of the account keying: a changed openid still finds the same WeChat user. It never shows that a new unionid with the old openid gets a separate account, or that a new QQ openid gets a new QQ user.

Tests need a way to sign in from a clean identity within one test, and those missing cases should be added.

Today `loginBy` writes each key and value pair of `identity` as a `sharesdk.<platform>.<key>` system property. It never clears anything. Only the `@After` hook `clearIdentity` drops properties, and it drops every key starting with `sharesdk.` once the test is over. Within one test, identities therefore pile up.

The WeChat test uses this on purpose. After the first call, `sharesdk.Wechat.openid`, `sharesdk.Wechat.unionid` and `sharesdk.Wechat.gender` hold the random openid, the random unionid and `f`. The second call only overwrites openid with `other-app-openid`, so unionid is still the first one, and the equal userid shows that a matching unionid wins.

The converse is what is missing. If the server matched on either field, or on openid first, the test would still pass. Showing that openid alone never decides needs a login with the first openid and a different unionid, and nothing else carried over. With `loginBy` alone I can overwrite unionid, but gender `f` would still leak in. An identity that simply lacks a key cannot be expressed at all.

QQ has the same blind spot. The last QQ call reuses the openid and still carries the `小明` nickname, and no call ever uses a new QQ openid.

I want the clearing that `clearIdentity` does to be usable per platform in the middle of a test. I will move the loop into a static `forgetIdentity(String platform)`. When platform is null it uses the prefix `sharesdk.`, so the `@After` hook keeps its current behaviour by passing null. Otherwise it uses `sharesdk.<platform>.` with the trailing dot, so forgetting `QQ` cannot touch keys of a platform whose name merely starts with those letters. The existing comment about `stringPropertyNames` not being backed by the properties moves with the loop, because it is still what makes clearing inside the loop safe.

On top of that I will add `freshLoginBy`, which forgets the platform and then delegates to `loginBy`. I considered a boolean parameter on `loginBy` instead. That would touch every existing call, and the existing calls deliberately depend on carry-over. A separate helper leaves them alone and reads clearly at the call site.

I also considered clearing inside `loginBy` itself, but that would break the WeChat case that relies on the unionid staying set. The `loginBy` doc comment will say that earlier properties stay set and point to `freshLoginBy`, so the difference is not a surprise.

For WeChat, the new cases come after the existing same-user check. A fresh login with the first openid and a new random unionid must give a userid different from `wx`. A fresh login with the first openid and the first unionid must give `wx`'s userid again. The second assertion guards against the fresh path somehow always creating accounts, which would make the first assertion hollow. Under the current helpers the first case cannot even be written without the leftover `gender` property.

For QQ, after the final check, a fresh login with a new random openid must give a userid different from `qq`. This one runs without the leftover nickname, which is exactly what a first-time QQ user looks like.

Some things stay the same. Each `freshLoginBy` call still goes through `loginBy`, so it removes the kept token, waits for a non-empty one and expects Home. The `@After` hook still clears every `sharesdk.` key, so nothing from the new calls leaks into the next test. `refusedLoginShowsServerMessage` still sets its QQ property directly and is untouched. No other file uses these private helpers, and the class header comment about the `@After` hook stays true.

@@ -37,10 +37,18 @@
 public class GuideLoginTest extends AppTestBase {
     @After
     public void clearIdentity() {
+        // Every sharesdk. key is dropped, whichever platform set it.
+        forgetIdentity(null);
+    }
+
+    /** Drops the sharesdk. properties of one platform, or of every platform when platform is null. */
+    private static void forgetIdentity(String platform) {
+        // The trailing dot keeps one platform from matching another whose name starts the same way.
+        String prefix = platform == null ? "sharesdk." : "sharesdk." + platform + ".";
         // stringPropertyNames returns a set that is not backed by the properties, so clearing keys
-        // inside the loop is fine. Every sharesdk. key is dropped, whichever platform set it.
+        // inside the loop is fine.
         for (String k : System.getProperties().stringPropertyNames()) {
-            if (k.startsWith("sharesdk.")) System.clearProperty(k);
+            if (k.startsWith(prefix)) System.clearProperty(k);
         }
     }
 
@@ -75,7 +83,16 @@
         assertTrue(next() instanceof LoginActivity);
     }
 
-    /** Signs in through the login screen with the platform button; returns the kept token once Home opens. */
+    /** Like loginBy, but first forgets every identity property that earlier calls left for the platform. */
+    private static String freshLoginBy(int button, String platform, String... identity) throws Exception {
+        forgetIdentity(platform);
+        return loginBy(button, platform, identity);
+    }
+
+    /**
+     * Signs in through the login screen with the platform button; returns the kept token once Home opens.
+     * Properties set by earlier calls in the same test stay set; use freshLoginBy to start clean.
+     */
     private static String loginBy(int button, String platform, String... identity) throws Exception {
         // identity alternates key and value, so its length must be even; an odd length throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -98,12 +115,21 @@
         // An unchanged userid shows that WeChat users are matched by unionid.
         JSONObject wxAgain = user(loginBy(R.id.rl_weixinLogin, "Wechat", "openid", "other-app-openid"));
         assertEquals(wx.getString("userid"), wxAgain.getString("userid"));
+        // With the identity forgotten, the first openid under a new unionid must be a different
+        // user, so the openid alone never decides which WeChat account signs in. The first openid
+        // and unionid together must still find the first user.
+        JSONObject wxOther = user(freshLoginBy(R.id.rl_weixinLogin, "Wechat", "openid", openid, "unionid", UUID.randomUUID().toString()));
+        assertNotEquals(wx.getString("userid"), wxOther.getString("userid"));
+        assertEquals(wx.getString("userid"), user(freshLoginBy(R.id.rl_weixinLogin, "Wechat", "openid", openid, "unionid", unionid)).getString("userid"));
         // QQ reuses the WeChat openid on purpose; a different userid shows that the two platforms
         // never share an account.
         JSONObject qq = user(loginBy(R.id.rl_qqLogin, "QQ", "openid", openid, "nickname", "小明"));
         assertNotEquals(wx.getString("userid"), qq.getString("userid"));
         assertEquals("小明", qq.getString("nickname"));
         assertEquals(qq.getString("userid"), user(loginBy(R.id.rl_qqLogin, "QQ", "openid", openid)).getString("userid"));
+        // A fresh QQ identity with a new openid, and no nickname left over, is a new QQ user.
+        JSONObject qqOther = user(freshLoginBy(R.id.rl_qqLogin, "QQ", "openid", UUID.randomUUID().toString()));
+        assertNotEquals(qq.getString("userid"), qqOther.getString("userid"));
     }
 
     @Test
